The settings tests cover only the happy path: one pick in each list, with the resulting files checked once. Nothing checks what happens when the user picks again, although the second choice has to overwrite files that already exist. Nothing checks what happens when a picker comes back cancelled, where the files written by the last real choice must survive. Both cases are everyday use of the settings screen and can silently break the call screen. Please cover them, and keep the existing round trip readable rather than copying its picker steps into every new case.

Today the settings round trip test opens the icon picker by clicking txt_add_icon and takes the launched intent from the for-result queue. It builds a ThemeListActivity from that intent, clicks the theme_container of the row at adapter position 2, and confirms with imgv_menu_ok. It then hands the picker's result code back to settings through receiveResult with null data. The same steps repeat for the background grid: txt_change_background, BackgroundListActivity, background_card at position 1, bgDone. Finally the test compares ac_icon.png, rj_icon.png and background_image.png in the CallThemes folder against ac_icon_3, rj_icon_3 and bg_2.

That test answers one question: does a single confirmed choice end up on disk? It says nothing about the two other things settings has to get right. The first is a later choice. The files already exist when the user picks again, so the code that writes them must replace the old content, not skip existing files or append to them. The second is a cancelled picker. Settings receives a result for request 105 or 106 that is not RESULT_OK, and it must leave alone whatever the last confirmed choice wrote. A settings handler that writes whatever row was last highlighted, or clears the files, would pass the current test.

The main obstacle to adding these cases is that the picker steps are written out inline, about seven lines per picker. Two more tests with two picks each would copy that block many times, along with the comment that explains receiveResult. So I am moving the steps into two private static helpers, pickIcons and pickBackground. Each takes the settings activity and an adapter position, runs the click, launch, select, confirm and receiveResult sequence exactly as today, and returns the picker activity so a caller can still read its result code. The receiveResult comment moves onto the helpers' javadoc, where it still describes the same call. The CallThemes folder lookup also moves into a small callThemes helper, because three tests now need it.

I considered a single parameterised test that loops over several positions, the way the scale-mode test loops over its modes. That would hide the point of each case. Replacement and cancellation are different behaviours with different setups, and a failure should name which one broke. Separate test methods with plain names do that better. The loop in the scale-mode test fits there because every row runs the same steps, apart from which icon closes the preview, with different expected values, and that does not hold here.

The existing round trip keeps its meaning. It still picks theme 2 and background 1 and still compares against ac_icon_3, rj_icon_3 and bg_2. It still asserts that the grid's result code is RESULT_OK. I am sharpening it by also asserting RESULT_OK on the theme list's result code. The icon files can only match ac_icon_3 if settings accepted the picker's answer, so the theme list very probably sets RESULT_OK already, and pinning it means a picker that quietly returns another code is caught at the picker rather than at the file comparison.

For the replacement case the test picks theme 2 and background 1 and checks the three files against ac_icon_3, rj_icon_3 and bg_2. It then picks theme 0 and background 0 and checks the same three files again. Position 2 maps to the _3 images and position 1 to bg_2, so the lists probably number their images from one, which makes position 0 ac_icon_1, rj_icon_1 and bg_1. The first round of checks matters. Without it, a settings screen that ignored the first choice entirely would still pass the second round. The second round only proves replacement if the files held something else first.

For the cancellation case I first thought of snapshotting whatever files home writes in setUp and comparing bytes after the cancel. But that depends on which files MainActivity writes and where, which is probably CallThemes but is not something this test should rest on. A sturdier baseline is a real choice made inside the test. The test picks theme 2 and background 1 through the helpers and confirms the files match. Then it opens each picker again and answers it with receiveResult and Activity.RESULT_CANCELED, with null data. That is what settings sees when the user backs out of a list without pressing the confirm icon. Afterwards the files must still match ac_icon_3, rj_icon_3 and bg_2.

Answering the cancel directly through receiveResult, instead of building the picker and pressing back, keeps the test on settings' handling of the result code. What a picker returns on back is the picker's own concern and belongs with the list tests. The intent passed to receiveResult is still the one taken from the for-result queue, so the request code settings sees is 106 for the background and 105 for the icons, as the pickers test establishes.

The queue order needs care. getNextStartedActivityForResult takes the oldest launch made for a result and consumes it. Each helper clicks and then immediately takes one entry, so with two or four picks in a row every take gets the launch its own click just made. The cancel test does the same: click, take, answer, twice. Nothing else in these tests reads the plain started-activity queue, so the duplicate entries there do not matter.

Here is an example under the present lines. A settings screen that writes the files on any result code would pass the only settings-file test there is. With the new cancellation test, that screen would write something after the first cancel. If the icon picker had never been launched with a row, or wrote nothing, ac_icon.png might stay as ac_icon_3, but a handler that clears or rewrites files on RESULT_CANCELED would fail the assertSameImage checks for ac_icon_3 and bg_2. For the replacement case, a handler that writes only when the file is missing leaves ac_icon.png matching ac_icon_3 after the second pick. The new assertion expects ac_icon_1, so it fails.

Edge cases: both new tests start from a fresh SettingsActivity. setUp ran MainActivity before them, so some files may already sit in CallThemes before the first pick. That is why both tests check the files after their own first pick rather than assuming an empty folder. The helpers return the pickers, but the new tests ignore them. Only the original round trip checks result codes, so the same assertion is not repeated everywhere.

Nothing outside this file changes. The helpers are private to the test class. ThemeListTest.rows and HomeScreenTest.assertSameImage are called exactly as the existing test already calls them. The view ids and activity classes are the ones already imported and used. No new imports are needed because Intent, Activity, File and Environment are already imported.

The header comment at the top of the file says the settings tests run a round trip that ends with the chosen images written under CallThemes. That becomes incomplete, so I am rewording it to say there are round trips that write the choices, replace them on a second pick, and keep them when both pickers are cancelled. The comment about which positions map to which images stays next to the first pick in the original test, where it still holds.

What the tests pin down after this: a confirmed pick writes the chosen images, a second confirmed pick overwrites them with the new rows, a cancelled pick leaves the last confirmed images untouched, and both pickers report RESULT_OK when confirmed. No existing assertion is dropped or loosened. The original file comparisons, the grid result-code check and the request-code checks in the pickers test all stay as they are.

@@ -3,8 +3,9 @@
  * ringtone a known length so ShadowMediaPlayer can play it, then runs MainActivity so a preview
  * has files to show. The preview tests check the icons, the looping ringtone and its release, and
  * how the saved scale mode sizes the caller image. The settings tests check the pickers' request
- * codes, then run a round trip through both pickers that ends with the chosen images written under
- * CallThemes.
+ * codes, then run round trips through both pickers: one ends with the chosen images written under
+ * CallThemes, one picks again and expects the new rows to replace them, and one cancels both
+ * pickers and expects the earlier choices to stay.
  */
 package app;
 
@@ -137,32 +138,101 @@
     @Test
     public void settingsWritesTheFilesOfTheChoicesMadeInTheLists() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The theme at adapter position 2 is picked, so the files are later expected to match
+        // ac_icon_3 and rj_icon_3; the background at position 1 gives bg_2.
+        ThemeListActivity themes = pickIcons(settings, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        BackgroundListActivity grid = pickBackground(settings, 1);
+
+        // The two results must leave these files in CallThemes on external storage, each matched
+        // against the resource image of the chosen row.
+        File folder = callThemes();
+        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.rj_icon_3, new File(folder, "rj_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.bg_2, new File(folder, "background_image.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
+
+    @Test
+    public void settingsReplacesTheFilesWhenTheListsArePickedAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = callThemes();
+        // The first choices must be on disk before the second, or the second check would pass
+        // even if settings ignored the first pick.
+        pickIcons(settings, 2);
+        pickBackground(settings, 1);
+        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.rj_icon_3, new File(folder, "rj_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.bg_2, new File(folder, "background_image.png"));
+
+        // Position 0 in each list gives ac_icon_1, rj_icon_1 and bg_1, which must overwrite the
+        // files written above.
+        pickIcons(settings, 0);
+        pickBackground(settings, 0);
+        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_1, new File(folder, "ac_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.rj_icon_1, new File(folder, "rj_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.bg_1, new File(folder, "background_image.png"));
+    }
+
+    @Test
+    public void settingsKeepsTheFilesWhenThePickersAreCancelled() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = callThemes();
+        pickIcons(settings, 2);
+        pickBackground(settings, 1);
+        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.bg_2, new File(folder, "background_image.png"));
+
+        // Each picker is opened again and answered with RESULT_CANCELED and no data, as if the
+        // user had backed out of the list without confirming a row.
+        settings.findViewById(R.id.txt_add_icon).performClick();
+        Intent icons = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(icons, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.txt_change_background).performClick();
+        Intent backgrounds = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(backgrounds, Activity.RESULT_CANCELED, null);
+
+        // The earlier confirmed choices must still be the ones on disk.
+        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.rj_icon_3, new File(folder, "rj_icon.png"));
+        HomeScreenTest.assertSameImage(settings, R.drawable.bg_2, new File(folder, "background_image.png"));
+    }
+
+    /** The folder on external storage where settings writes the chosen icon and background files. */
+    private static File callThemes() {
+        return new File(Environment.getExternalStorageDirectory(), "CallThemes");
+    }
+
+    /**
+     * Opens the icon picker from settings, picks the theme at the given adapter position and
+     * confirms it. receiveResult then hands settings the picker's result code for the same intent
+     * it launched, with null data, as if the picker had returned to request 105. Returns the
+     * picker so its result code can be checked.
+     */
+    private static ThemeListActivity pickIcons(SettingsActivity settings, int position) {
         settings.findViewById(R.id.txt_add_icon).performClick();
         Intent icons = shadowOf(settings).getNextStartedActivityForResult().intent;
         ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class, icons).setup().get();
-        // The theme at adapter position 2 is picked, so the files are later expected to match
-        // ac_icon_3 and rj_icon_3; the background at position 1 gives bg_2.
-        ThemeListTest.rows(themes, R.id.recycler_view_theme).findViewHolderForAdapterPosition(2).itemView
+        ThemeListTest.rows(themes, R.id.recycler_view_theme).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.theme_container).performClick();
         themes.findViewById(R.id.imgv_menu_ok).performClick();
-        // receiveResult hands settings the picker's result code for the same intent it launched,
-        // with null data, as if the picker had returned to request 105.
         shadowOf(settings).receiveResult(icons, shadowOf(themes).getResultCode(), null);
-
+        return themes;
+    }
+
+    /**
+     * Opens the background picker from settings, picks the background at the given adapter
+     * position, confirms it and hands the result back to settings for request 106. Returns the
+     * picker so its result code can be checked.
+     */
+    private static BackgroundListActivity pickBackground(SettingsActivity settings, int position) {
         settings.findViewById(R.id.txt_change_background).performClick();
         Intent backgrounds = shadowOf(settings).getNextStartedActivityForResult().intent;
         BackgroundListActivity grid = Robolectric.buildActivity(BackgroundListActivity.class, backgrounds).setup().get();
-        ThemeListTest.rows(grid, R.id.bgRecyclerView).findViewHolderForAdapterPosition(1).itemView
+        ThemeListTest.rows(grid, R.id.bgRecyclerView).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.background_card).performClick();
         grid.findViewById(R.id.bgDone).performClick();
         shadowOf(settings).receiveResult(backgrounds, shadowOf(grid).getResultCode(), null);
-
-        // The two results must leave these files in CallThemes on external storage, each matched
-        // against the resource image of the chosen row.
-        File folder = new File(Environment.getExternalStorageDirectory(), "CallThemes");
-        HomeScreenTest.assertSameImage(settings, R.drawable.ac_icon_3, new File(folder, "ac_icon.png"));
-        HomeScreenTest.assertSameImage(settings, R.drawable.rj_icon_3, new File(folder, "rj_icon.png"));
-        HomeScreenTest.assertSameImage(settings, R.drawable.bg_2, new File(folder, "background_image.png"));
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        return grid;
     }
 }
